The launch tests only cover everything granted or everything refused. Two in-between cases go unchecked: all-files access allowed but camera not granted, and the user returning from settings without allowing access. Both should keep the user on Permission rather than opening Main.

Today `withAccessSplashOpensMain` sets all-files access to allowed and grants the camera before running Splash. `withoutAccessSplashOpensPermissionWhichAsksAndOpensMain` refuses all-files access and leaves the camera ungranted, then walks Permission through the happy path: settings, access allowed, camera granted, Main. The class doc says Main needs storage and camera access, else Permission. That "and" is never tested with only one of the two present. A Splash that checked only all-files access would pass both tests.

The Permission screen has the same gap. The existing test already notes that settings answers `RESULT_CANCELED`, so Permission must recheck access itself. Only the branch where the recheck succeeds is exercised. If Permission asked for the camera or moved on to Main without looking, the test would not notice.

I add two tests and loosen nothing. The first reuses `splashLeadsTo` with `allFilesAccess(true)` and no camera grant. It expects `Permission.class.getName()`, so it also inherits the 5 s timing checks.

The second builds Permission with access refused and clicks `R.id.permission`. It takes the settings intent from `getNextStartedActivityForResult` and feeds back `RESULT_CANCELED` while the mode is still `MODE_ERRORED`. It then asserts that no permission request was made (`getLastRequestedPermission()` is null) and that Permission is not finishing.

I deliberately do not assert on `getNextStartedActivity`. Permission might reasonably reopen settings in this case, and the test should only pin what must not happen: leaving the screen or asking for the camera too early. The `@Before` shared-storage setup applies to both new tests, so all-files access is a real question in each.

Example: with access allowed and camera absent, the first test expects Permission. A Splash that ignores the camera would start Main and fail it. With access still refused after settings, the second test expects no camera request and `isFinishing()` false. A Permission that trusts the round trip would fail. The new assertion needs `assertFalse`, so that static import is added.

@@ -9,6 +9,7 @@
 package com.ValteRix.digitalsignaturemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void withOnlyAllFilesAccessSplashOpensPermission() {
+        allFilesAccess(true);
+        // Camera is not granted, so all-files access alone is not enough for Main.
+        assertEquals(Permission.class.getName(), splashLeadsTo());
+    }
+
+    @Test
+    public void permissionStaysWhenSettingsReturnWithoutAccess() {
+        allFilesAccess(false);
+        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
+        permission.findViewById(R.id.permission).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
+        // the user comes back from settings without allowing all-files access
+        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertFalse(permission.isFinishing());
+    }
+
+    @Test
     public void withoutAccessSplashOpensPermissionWhichAsksAndOpensMain() {
         allFilesAccess(false);
         // With all-files access refused and camera not granted, Splash leads to Permission.
